The login tests only ever check a wrong password as a detour inside the forgotten-password job. Nothing checks, on its own, that a failed login leaves the user's saved details alone, or that the screen stays open so the user can correct the password and try again. Nothing covers a number that was never registered either. We want these failure paths covered as a user meets them, including a retry on the same screen. We also want waiting for a particular toast to be as easy to write as the other waits, so such checks read cleanly.

Today the only place a failed login shows up is the middle of forgottenPasswordSetsANewOne. There, after the reset, the test logs in with the old password through logIn. It then waits in an inline Callable until the latest toast equals "登录失败!code=账号密码错误!" and asserts with assertNull(nextStarted(old)) that no screen was started. That proves one thing: a rejected login opens nothing. It never asks whether the rejected attempt wrote anything to the preferences. It never asks whether the login screen is still usable afterwards. It also says nothing about a number the server has never seen.

Those are the paths a real user hits most often, so they deserve jobs of their own. The rest of the file already has the shape for them. logInSavesTheUserAndOpensTheTabs checks pref("username") and pref("nickname") after a successful login, and the failure case is its natural mirror.

Two pieces of the helper layer make these jobs awkward to write. The first is the toast wait. Waiting for an exact toast text takes an anonymous Callable of five lines, as the forgotten-password test shows. The new jobs need the same wait, so I pull it into a small static helper next to sms. It takes the expected text and waits until ShadowToast.getTextOfLatestToast() equals it. The forgotten-password test then uses the helper in place of its inline block. Its check stays exactly as strict: the same text and the same equality.

The second piece is logIn, which always calls start(LoginActivity.class, intent) before typing. A retry has to happen on the screen that is already open, because that is what a user does after a wrong password. Starting a second LoginActivity would test something else. So I split the typing and clicking out of logIn into a helper that works on an already open LoginActivity. logIn becomes start plus that helper and returns the same activity it returns today. Every current caller of logIn gets the same behaviour. The comment saying the form does not wait moves with the click, where it stays true.

With those in place, the first new job adds a user whose password is "right" and logs in with "wrong". It waits for "登录失败!code=账号密码错误!", the same text the stub server already produces for a bad password in the forgotten-password job. Then it asserts that nextStarted is null and that login.isFinishing() is false. It also asserts that pref("username") and pref("nickname") are both empty.

The job then types "right" into the same screen, submits, and expects started(login, IndexActivity.class) to succeed. After that the screen is finishing and the preferences hold the number and the nickname. For the example user 13600000007 with nickname 小陈, the current code has no test that looks at the preferences after a failure at all. Under the new job, after "wrong" they read "" and "". After "right" they read "13600000007" and "小陈".

Comparing with the empty string relies on pref returning "" for a key that was never written. That is probably so, because shareHandsTheDownloadLinkToTheShareSheet calls pref("url").isEmpty() in a wait that starts before the URL is stored. A null there would throw rather than wait. Robolectric gives each test fresh preferences, so nothing leaks in from logInSavesTheUserAndOpensTheTabs.

The second new job logs in with a number that was never added to the store. I do not know the exact reason text the stub server gives for an unknown account. Hard-coding one would be a guess. The screen's own part of the message is the "登录失败!code=" prefix visible in the bad-password text, with the server's reason appended after it. So this job waits for a toast that starts with that prefix. Then it asserts, as before, that nothing was started, that the screen is not finishing, and that no username was saved.

This is a deliberately looser match than the exact-text helper, so it stays an inline Callable rather than a second helper. It is a new check, so no existing assertion gets weaker. It also has to handle getTextOfLatestToast() being null before any toast has appeared.

I considered a job where a saved login already exists and a failed attempt must not overwrite it. That would be the strongest version of "saves nothing". But I do not know whether LoginActivity redirects straight to the tabs when a login is saved, the way WelcomeActivity does. If it does, the job would be testing the redirect rather than the failure. I leave that case out rather than build a test on an assumption.

Stale toasts are the one timing trap. In the retry job, the failure toast is still the latest when the second submit happens. For that reason the retry waits through started on the tabs intent, never on a toast. In the unknown-number job, the test shows no toast before the login, so the prefix wait can only be satisfied by the reply to that attempt. The forgotten-password job already had "找回密码成功！" as the latest toast before its failed login, and the exact-text wait handles that as it does today.

The header comment lists what the helpers do: type, click, wait for a started intent, wait for an SMS code, and fill in and submit the login form. It needs to mention waiting for a toast and submitting again on a screen already open. Otherwise it would undersell the helpers a reader is told to chain. No production code, server stub or stored format is touched. Every change lives in this test class, and the helper names that exist today keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the welcome, login, register, forgotten-password, share and main-tab
  * screens as a user would, against the stub server and the saved preferences. The helpers above
  * the tests type into fields, click views, wait for a started intent and take it off the queue,
- * wait for an SMS code, and fill in and submit the login form. A test usually chains them, passing
- * the intent one screen starts into `start` for the next screen.
+ * wait for an SMS code or a given toast, and fill in and submit the login form, either on a new
+ * login screen or again on one already open. A test usually chains them, passing the intent one
+ * screen starts into `start` for the next screen.
  */
 package com.norlania.mechanicsbao;
 
@@ -79,12 +80,26 @@
 		return server.lastSmsCode(mobile);
 	}
 
-	static LoginActivity logIn(Intent intent, String phone, String password) {
-		LoginActivity login = start(LoginActivity.class, intent);
+	/** Waits until the latest toast shows exactly the given text. */
+	static void toast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Fills in and submits the form of a login screen already open, as a user does after a failed attempt. */
+	static void submit(LoginActivity login, String phone, String password) {
 		type(login, R.id.ed_name, phone);
 		type(login, R.id.ed_pwd, password);
 		// Does not wait; the caller waits through `started` or for a toast.
 		click(login, R.id.btn_login);
+	}
+
+	static LoginActivity logIn(Intent intent, String phone, String password) {
+		LoginActivity login = start(LoginActivity.class, intent);
+		submit(login, phone, password);
 		return login;
 	}
 
@@ -113,6 +128,39 @@
 		assertEquals("", pref("hdimg"));
 		assertEquals("小李", ((HashMap<?, ?>) MechanicsApplication.getInstance().get("person")).get("nickname"));
 		start(IndexActivity.class, next);
+	}
+
+	@Test
+	public void wrongPasswordSavesNothingAndCanBeRetried() throws Exception {
+		server.store().addUser("13600000007", "right", "小陈");
+		LoginActivity login = logIn(new Intent(), "13600000007", "wrong");
+		toast("登录失败!code=账号密码错误!");
+		// The screen stays open and nothing of the user is stored.
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("username"));
+		assertEquals("", pref("nickname"));
+		// The same screen logs in once the right password is typed over the wrong one.
+		submit(login, "13600000007", "right");
+		started(login, IndexActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("13600000007", pref("username"));
+		assertEquals("小陈", pref("nickname"));
+	}
+
+	@Test
+	public void unknownNumberCannotLogIn() throws Exception {
+		LoginActivity login = logIn(new Intent(), "13600000010", "any");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the screen's own prefix is checked; the reason after `code=` is the server's.
+				String text = ShadowToast.getTextOfLatestToast();
+				return text != null && text.startsWith("登录失败!code=");
+			}
+		});
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("username"));
 	}
 
 	@Test
@@ -156,12 +204,8 @@
 		Intent next = started(forget, LoginActivity.class);
 		assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
 
-		final LoginActivity old = logIn(next, "13700000004", "old");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "登录失败!code=账号密码错误!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		LoginActivity old = logIn(next, "13700000004", "old");
+		toast("登录失败!code=账号密码错误!");
 		// A failed login starts no screen.
 		assertNull(nextStarted(old));
 		// The same intent from the forgot-password screen serves both login attempts.
